While a diagnosis traces the route to the backend host, the screen can only judge how far the hop probes have got by counting the hops collected so far. A hop whose router does not answer is never collected, so one silent router keeps that count below the expected number, and nothing shows that all probes are done. Please let observers see how many hop probes have ended, answered or not, out of how many were started, including the further probes for hops 16 to 30. The collected hop list and the finished trace must stay as they are.

The only sign of progress in the trace today is the list behind `traceRouteLiveData`. A probe adds a `PingOutDO` to it on Main and reposts it, but only if the probe gets that far. When the parsed router address contains "*", `secondPingOut` is an empty string and the probe leaves through `return@launch`. When something throws, the exception is printed and the probe also ends. Neither path touches any LiveData, so an observer cannot tell a probe that has ended without a result from one that is still waiting for a reply.

This matters because routers that ignore probes are common, and the screen calls `setRouteTraceData` when the list holds exactly 15 or 30 entries. Suppose the first 15 probes run and only hop 4 stays silent. The list stops at 14 entries, the size 15 never appears, and `setRouteTraceData` is not called, even if a later hop has already reached the host. What is missing is a count of ended probes that does not depend on whether they produced a hop.

One obvious alternative is to add a placeholder `PingOutDO` for each silent hop, so that the list size reaches 15 again. I reject it because `setRouteTraceData` copies every hop that is not the host into the trace section, so placeholders would land in the report unless I also filtered them out there. Observers of the list would also start to receive entries they do not get today. A separate `traceProgressLiveData` leaves both the list and the report alone. It holds a `Pair<Int, Int>` with the ended probes first and the started probes second.

The place to count is a `finally` block in `pingRouteIp`, because it runs after a normal end, after the early `return@launch` and after a caught exception. The increment is launched on Main, where the list is changed too, so concurrent probes cannot overwrite each other's count. For an answered hop, the coroutine that adds it is dispatched to Main before the one that counts it. The hop is therefore already in the list when its probe shows up as ended.

The started number has to rise before any probe of the same batch can end. I therefore replace both loops with one helper, `startRouteProbes`, which raises the total on Main and then launches the probes from the same coroutine. `execNetDiagnostics` calls it from an IO coroutine, where setting a LiveData value directly is not allowed, so the helper has to switch to Main itself. The indices remain 1 to 15 for the first batch and 16 to 30 for the second.

I keep the numbers cumulative instead of resetting them for each batch. If the second batch starts while the last probe of the first is still being counted, a reset would credit that probe to the wrong batch. With cumulative numbers the pair goes from (14, 15) to (14, 30), then to (15, 30), and it still ends at (30, 30). The cost is that a repeated diagnosis on the same view model continues from the old totals, but equal numbers still mean that every started probe has ended. The LiveData has no initial value, because an initial (0, 0) would look like a finished trace.

In the example with the silent hop 4, the list still ends at 14 entries, while the progress now reaches (15, 15). The screen can take that as its cue for `setRouteTraceData`, and it should use it instead of the size check, because reacting to both could trigger two calls for one batch. It also needs a limit: if no hop ever reaches the host, each call starts probes 16 to 30 again, so calling on every equal pair would never stop. I say this in the property comment.

A test should fake one silent hop and one probe that throws, then check that the progress still reaches (15, 15) while the list holds 13 entries. A second case should let no hop reach the host, call `setRouteTraceData`, and expect the total to rise to 30 and the ended count to follow. If resolving the host fails, no probe starts and the progress should never publish a value.

@@ -65,6 +65,15 @@
     val traceRouteLiveData: LiveData<MutableList<PingOutDO>> get() = traceRouteLiveDataPrivate
 
     /**
+     * The first number counts the hop probes that have ended, answered or not, and the second one
+     * those that were started. Both only grow, and equal numbers mean that no probe is running.
+     * There is no value until the first probes start. An observer that calls setRouteTraceData on
+     * equal numbers needs its own limit, because each call without a host hop starts new probes.
+     */
+    private val traceProgressLiveDataPrivate = MutableLiveData<Pair<Int, Int>>()
+    val traceProgressLiveData: LiveData<Pair<Int, Int>> get() = traceProgressLiveDataPrivate
+
+    /**
      * Starts as an empty body so that every step can write its own section into the same object
      * through value?.
      */
@@ -115,9 +124,7 @@
                 setDnsDiagnose(hostIp)
                 // Each index from 1 to 15 starts its own coroutine, so the hops can complete out
                 // of order.
-                for (secondOrder in 1..15) {
-                    pingRouteIp(hostIp, secondOrder)
-                }
+                startRouteProbes(hostIp, 1..15)
             } catch (e: Exception) {
                 dnsLiveDatePrivate.postValue("未知")
                 e.printStackTrace()
@@ -135,7 +142,7 @@
                 val firstPingOut = NetDiagnosticsUtil.ping(hostIp, secondOrder, pingTimeOut)
                 val routeIp = NetDiagnosticsUtil.parseRouteIp(firstPingOut)
                 // A parsed address that contains "*" means no usable router address, so the hop is
-                // skipped without a second ping.
+                // skipped without a second ping; the finally block below still counts the probe.
                 val secondPingOut = if (!routeIp.contains("*")) NetDiagnosticsUtil.ping(routeIp, 30, pingTimeOut, pintCount) else ""
                 if (TextUtils.isEmpty(secondPingOut)) return@launch
                 val pingTimeList = NetDiagnosticsUtil.parseRouteTimeList(secondPingOut, pintCount)
@@ -150,7 +157,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+            } finally {
+                // Dispatched after the add above, so a counted hop is already in the list.
+                viewModelScope.launch(Dispatchers.Main) {
+                    traceProgressLiveDataPrivate.value?.let {
+                        traceProgressLiveDataPrivate.value = Pair(it.first + 1, it.second)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one probe for each hop index in hops. The started count is raised on Main before the
+     * first of these probes is launched, so the ended count can never overtake it.
+     */
+    private fun startRouteProbes(hostIp: String, hops: IntRange) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val progress = traceProgressLiveDataPrivate.value ?: Pair(0, 0)
+            traceProgressLiveDataPrivate.value = Pair(progress.first, progress.second + hops.count())
+            hops.forEach { pingRouteIp(hostIp, it) }
         }
     }
 
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Call this after the hop probes have had time to finish. If no hop has reached the host yet,
-     * it starts probes for indices 16 to 30 instead of building the result.
+     * Call this after the hop probes have ended, which traceProgressLiveData shows. If no hop has
+     * reached the host yet, it starts probes for indices 16 to 30 instead of building the result.
      */
     fun setRouteTraceData() {
         val routeDiagnoseList = traceRouteLiveDataPrivate.value?.filter { it.isSameHostIp }?.sortedBy {
@@ -227,9 +253,7 @@
         }
         val showRouteDataList = mutableListOf<PingOutDO>()
         if (routeDiagnoseList.isNullOrEmpty()) {
-            for (second in 16..30) {
-                pingRouteIp(hostIp, second)
-            }
+            startRouteProbes(hostIp, 16..30)
         } else if (routeDiagnoseList.isNotEmpty()) {
             routeDataList?.let {
                 showRouteDataList.addAll(it)
